The English error messages tell the user what failed but mostly not what to do about it. "Network connection error", "Out of memory" and "Text too long" leave people stuck, while "Cannot connect to the service, please check the network" does give advice, in a form of its own. Reword the English messages on connection trouble, unreadable results, recording, recognition, file access, playback, memory, text length, user verification, a busy network, user name and password so that each names the problem and then a next step, all phrased alike. Every message must keep its position and meaning, and developer-only messages stay as they are.

ERROR_TEXTS is what an English-speaking user reads when speech input or playback fails, and most of its entries stop at the diagnosis. "Failed to start recording" is accurate, but the person holding the phone learns nothing about how to get past it. The failures themselves are often ones a user can deal with: the network is off, another app holds the microphone, the text is too long. The need here is for better wording, since the lookup by position already does its job.

The table is also inconsistent with itself. Index 6 reads "Cannot connect to the service, please check the network" and index 19 reads "The network is busy, please wait", both with a comma and a "please". Index 26 reads "No browser is installed; install one to view this", with a semicolon and a plain instruction. I take the form of index 26 as the model because it separates the fact from the advice cleanly and is the only one of the three without a "please". Index 26 itself therefore needs no change.

The main constraint is position. Nothing in the table names an entry, and the class comment says the order and the lengths match ChineseStrings. So every message is reworded exactly where it stands, the empty slot 0 remains, and the array keeps its type and name. LocaleStrings assigns the array to its own errors field, and that assignment works as it does today. The count of entries is the same before and after, so no index moves to a different failure.

I considered keeping the short messages and putting the advice in a separate table beside them. That would need a matching table for the other locale and a change in whatever displays the errors, and it would leave index 6 and index 19 with advice already baked into the message. Advice inside the message reaches the user through the path that exists now. The price is that a caller cannot show the short form alone, which I accept, because the part before the semicolon is written to make sense by itself.

Two examples show the effect. Reading index 2 today gives "Network connection timed out"; with the new wording it gives "The network connection timed out; try again". Reading index 17 today gives "Text too long", and afterwards "The text is too long; shorten it and try again". Index 7 gives "Invalid parameter" both times. The comment on the table names that entry as one only the developer of the app can act on.

Not every message should carry advice, and I want that to be a decision and not an oversight. "Unsupported encoding", "Uploaded data is malformed" and "No valid grammar file found" are matters for whoever built the app, and telling a user to try again would waste their time. "No valid permission set" does not say which permission it means, so any instruction there would be a guess. "Synthesis was interrupted" only reports an event, probably one the user caused, so it stays bare as well.

A few entries need care so that the advice does not claim more than the message knows. For index 9 the cause may be something other than another app using the microphone, but closing such apps is the most useful thing a user can try, so the text suggests it without asserting it as the cause. For index 14 the text only says to check the device storage, since either a read or a write may have failed. Index 11 changes its tone too: "You don't seem to have said anything" sounds like a reproach, and "No speech was heard" describes the same event without blaming anyone.

The new texts are longer, some of them several times as long as before. A view that shows an error on a single line could cut off the end, so the places that display these messages still have to be checked. Putting the problem first helps here, because a truncated message loses the advice before it loses the diagnosis. I also keep the messages free of a final full stop, as they are now, so that an error code or other text can follow.

The comments have to carry the convention, otherwise the next person to touch one message will bring back the mixture. The comment on ERROR_TEXTS gets the wording rules, including when to leave advice out. It also notes that "Unknown error" at index 8 is the same text that ERROR_LABELS holds at index 1, so that nobody rewords only one of them. The class comment explains that the locales must agree on the meaning of a position, not on the exact words, because the English may now say more than its counterpart.

A test should pin down structure more than prose. It should check that ERROR_TEXTS and its Chinese counterpart have equal lengths, that index 0 is empty, and that index 7 is still "Invalid parameter". It could also check that no message contains "please" or ends with a full stop, and that index 8 equals the second entry of ERROR_LABELS. Any code that compares an error by its English text would notice the new wording; that is unlikely with a table addressed by position, but it is worth a search before this goes out.

@@ -9,6 +9,10 @@
 /**
  * en_US tables, in the same order and of the same lengths as ChineseStrings; LocaleStrings reads
  * them when the locale is Locale.US, and its setters change them at runtime.
+ *
+ * <p>The two locales have to agree on what each position means, not on the exact words. An English
+ * text may say more than its Chinese counterpart, for example what to do next, as long as it
+ * still describes the same event.
  */
 public class EnglishStrings {
     /**
@@ -49,33 +53,46 @@
 
     /**
      * Slot 0 stays empty because getError and setError skip index 0; messages start at 1.
+     *
+     * <p>Wording of the messages:
+     * <ul>
+     * <li>The first part says what went wrong and makes sense without the second part.</li>
+     * <li>If the user can do something about it, a semicolon and one short instruction follow,
+     * in the imperative and without "please".</li>
+     * <li>A message that only the developer of the app can act on, such as index 7 or 21, has no
+     * instruction, because it would send the user looking in the wrong place. Neither has one
+     * that merely reports an event, such as index 27.</li>
+     * <li>No message ends with a full stop, so that more text can follow it.</li>
+     * </ul>
+     *
+     * <p>Index 8 is the same text that ERROR_LABELS holds at index 1; change both together.
      */
     public static String[] ERROR_TEXTS = {
             "",
-            "No network connection",
-            "Network connection timed out",
-            "Network connection error",
+            "No network connection; check your network settings and try again",
+            "The network connection timed out; try again",
+            "The network connection failed; check the network and try again",
             "No valid permission set",
-            "The result cannot be parsed",
-            "Cannot connect to the service, please check the network",
+            "The result cannot be read; try again",
+            "Cannot connect to the service; check the network and try again",
             "Invalid parameter",
             "Unknown error",
-            "Failed to start recording",
-            "No matching result",
-            "You don't seem to have said anything",
+            "Recording could not start; close other apps that use the microphone and try again",
+            "No matching result; try saying it in other words",
+            "No speech was heard; move closer to the microphone and speak again",
             "Unsupported encoding",
             "No valid text",
-            "Cannot read or write the file",
-            "Audio playback error",
-            "Out of memory",
-            "Text too long",
-            "User verification failed",
-            "The network is busy, please wait",
+            "Cannot read or write the file; check the device storage and try again",
+            "The audio cannot be played; try again",
+            "Not enough memory; close other apps and try again",
+            "The text is too long; shorten it and try again",
+            "User verification failed; try again",
+            "The network is busy; wait a moment and try again",
             "Uploaded data is malformed",
             "No valid grammar file found",
             "Local resource not found",
-            "Invalid user name",
-            "Wrong password",
+            "The user name is not valid; check it and try again",
+            "The password is wrong; check it and try again",
             "Unauthorized speech application",
             "No browser is installed; install one to view this",
             "Synthesis was interrupted"
